The harness that walks the app screen by screen has grown hard to read in two places. The paging over a list packs the end condition, a chained assignment and repeated adapter lookups into one loop header and first line. Deciding which screen comes next is a dense one-line conditional in the middle of the walk. Both are where anyone changing how lists are paged or screens are followed has to start. The logic should read plainly, with every current behaviour kept exactly: the pages shown and their numbering, the screens followed, and the empty-list case.

Right now `scrollLists` does two jobs in one method. It walks the view tree, and when it meets a shown `RecyclerView` with an adapter it pages through it inline. The paging loop starts with `count = 0` and runs while `count != list.getAdapter().getItemCount()`. The body opens with `int before = count = list.getAdapter().getItemCount();`, then scrolls to `before - 1`, runs until the count exceeds `before`, and shows the screen with the suffix `"-" + page`. The adapter is looked up in three places per pass. The chained assignment exists only because the lambda needs an effectively final copy while `count` must keep changing for the loop test. Together that makes it hard to see when the loop stops.

The start loop has the same problem on a smaller scale. `screen = next == null || next.getComponent() == null ? null : AppRunner.start(next);` hides the rule "follow only an intent that names a component". The qualifiers block reads `System.getProperty("qualifiers")` twice.

I'll pull the paging into its own method, `scrollToEnd(Activity, RecyclerView)`, and leave `scrollLists` as nothing more than the tree walk. Each read of the count goes through a small `itemCount(list)` helper. The loop keeps two plainly named values: `shown`, the count the last scroll started from, and `count`, the count just read. It runs while `count != shown`. The page number is kept outside the loop header and increments once per show.

I considered collecting the visible lists first and then scrolling each one. That would change behaviour. Today the walk visits siblings by index after each list has been scrolled, so any view that scrolling adds or reveals can still be reached. A snapshot taken before scrolling would miss those views. So the recursion stays, and only its list branch changes, to call the new method. The next-screen rule becomes a small `follow(Intent)` that returns null unless there is an intent with a component, and otherwise returns `AppRunner.start(next)`. The qualifiers property is read once into a local.

The behaviour has to match exactly, so here are the boundaries. For an empty list, the old code has `count` at 0 and the item count at 0, so the loop never runs. The new code has `shown` at 0 and `count` at 0, so it doesn't run either. Nothing is scrolled and no extra page is shown. Between the loop test and the body nothing runs, so taking `count` from the test is the same as the old re-read in the body. The lambda now captures a fresh `before` per pass, which is the same value the old `before` held. The adapter is still fetched from the list on every read, as before, so a replaced adapter is still followed.

Take a list that starts with 20 items, loads 20 more when scrolled to the end, and then stops at 40. The old lines scroll to 19 and show "-2". The count is now 40, which differs from 20, so they scroll to 39 and show "-3". `runUntil` then sees no growth, the count stays 40 and equals `count`, and the loop ends. The new lines give the same result: `shown` goes 0, then 20, then 40, the scrolls go to 19 and then 39, the shows are "-2" and "-3", and the loop stops when `count` of 40 equals `shown` of 40. For a list of 5 that never grows, both versions scroll to 4, show "-2" once and stop.

Nothing outside this class calls these private methods, so the signatures are free to change. `StartApp.start` and the properties `screens` and `qualifiers` stay as they are, and so do the screenshot names and the order of calls on `AppRunner`. A check worth keeping in mind is the one run by hand: with `-Dscreens=N` the same screens and the same `-N` page suffixes come out as before, including when a list is empty.

@@ -23,8 +23,9 @@
 
     @Test
     public void start() throws Exception {
-        if (System.getProperty("qualifiers") != null) {
-            RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers")); // e.g. w360dp-h3000dp: a tall screen
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers); // e.g. w360dp-h3000dp: a tall screen
         }
         StandInServers servers = StandInServers.start();
         try {
@@ -36,7 +37,7 @@
                 Intent next = AppRunner.nextStarted(screen);
                 AppRunner.show(screen);
                 scrollLists(screen, screen.getWindow().getDecorView());
-                screen = next == null || next.getComponent() == null ? null : AppRunner.start(next);
+                screen = follow(next);
             }
         } finally {
             servers.stop();
@@ -46,17 +47,35 @@
     /** A user reading on: each list of the screen scrolled to its end, page after page, each page shown. */
     private static void scrollLists(Activity screen, View view) throws Exception {
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int page = 2, count = 0; count != list.getAdapter().getItemCount(); page++) {
-                int before = count = list.getAdapter().getItemCount();
-                list.smoothScrollToPosition(before - 1);
-                AppRunner.runUntil(() -> list.getAdapter().getItemCount() > before);
-                AppRunner.show(screen, "-" + page);
-            }
+            scrollToEnd(screen, (RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 scrollLists(screen, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** Scrolls to the list's last item until it loads no more, showing the screen as page 2, 3, ... after each scroll. */
+    private static void scrollToEnd(Activity screen, RecyclerView list) throws Exception {
+        int page = 2;
+        for (int shown = 0, count = itemCount(list); count != shown; count = itemCount(list)) {
+            shown = count;
+            int before = count;
+            list.smoothScrollToPosition(before - 1);
+            AppRunner.runUntil(() -> itemCount(list) > before);
+            AppRunner.show(screen, "-" + page++);
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The activity the intent starts, or null when there is no intent naming a component to follow. */
+    private static Activity follow(Intent next) throws Exception {
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return AppRunner.start(next);
+    }
 }
